The question list for a subcategory can only be opened at the top. A screen that already knows which question the user wants, such as a link from a search result or a help hint, has no way to open that question directly: the fragment ignores anything but the subcategory arguments, and on a tablet in landscape it always highlights the first row. Please let callers pass an optional "faq_id" argument (an int IdFAQ) so that the list opens that question's detail as soon as it is built. When the id is absent or not in the subcategory, the screen should behave as it does today.

Right now onCreate reads only "subcategory" and "nom_subcategory" from the arguments. onCreateView builds questions by filtering the full FAQ table on str_se, sorts them, attaches the FaqAdapter and wires taps to selectItem. Only one row is ever selected automatically, in tablet landscape: if lastItem is below questions.size(), selectItem(lastItem) runs. lastItem is 0 on a fresh start and the saved value after recreation. Nothing lets a caller choose the question to open, so every entry point that knows the wanted question can only land the user on the list.

The natural carrier is the argument bundle, since the fragment already takes its inputs that way. I add an int field that holds the requested IdFAQ, with -1 meaning "none". onCreate fills it from q.getInt("faq_id", -1). I match on IdFAQ, not on a list position. Positions only exist after the filter and the MultiTypeComparator sort, and a caller cannot know them. IdFAQ is the stable identity that selectItem already hands to HelpDetailFragment.newInstance.

Finding the row needs a small lookup over questions that returns the index whose IdFAQ equals the id, or -1. It also returns -1 when questions is null, so it is safe to call at any point. In onCreateView the lookup runs only when a request is pending. A hit calls selectItem with that index, which already does everything needed: it sets lastItem, highlights the row on tablet landscape, and pushes the detail fragment into the host's container.

The request has to win over the existing tablet reselection instead of sitting beside it. Running both would add two detail fragments to the back stack, the first row's and the requested one's. So the old check `isTabletLandscape() && lastItem < questions.size()` becomes the else branch and runs only when no requested row was found. An id that does not exist in this subcategory therefore falls back to exactly today's behaviour. I update the comment above that block so it says the request takes precedence. The existing example in that comment (lastItem 3 with 5 questions reopens the fourth, with 2 nothing) stays true for the fallback.

The request must fire once. After it is handled I reset the field to -1, so a later onCreateView on the same instance, with a null bundle, does not push the detail again. After a configuration change or process restore the arguments still carry "faq_id". Reading it again would reopen the question on top of the detail fragment that the fragment manager is already restoring. So onCreate reads the argument only when its saved-state bundle is null. After recreation, lastItem, which selectItem set to the requested index, takes over through onSaveInstanceState exactly as it does for a tapped row.

Other edge cases. When loading throws and questions stays null, the else branch with the info dialog is untouched and the pending id is simply never used. The lookup skips the scan when the field is -1, so an IdFAQ that happens to equal -1 can never match by accident. The chat-button handling for se == 1 and the selectItem contract, including the PreguntasCategoriaActivity cast, are unchanged. The call happens inside onCreateView, as the tablet reselection already does, and uses the same commitAllowingStateLoss transaction.

Here is an example. Take a subcategory whose sorted questions have IdFAQ values 12, 7 and 30, with "faq_id" set to 7. Today the argument is ignored. On a phone the list shows with nothing opened, and on a tablet in landscape the first row (IdFAQ 12) is highlighted and its detail opened. With the new lines the lookup gives index 1, so selectItem(1) opens the detail for IdFAQ 7 on both layouts, and lastItem becomes 1. With "faq_id" set to 99 the lookup gives -1, so the phone shows the plain list and the tablet opens row 0, as now.

A test should pin down four things. A known id opens the matching question, meaning the host's question holds that IdFAQ. An unknown or absent id leaves today's behaviour alone. Tablet landscape opens only one detail fragment when a request is present. Recreating with a saved bundle does not reopen the request.

@@ -47,6 +47,11 @@
      */
     public int lastItem;
     public ArrayList<DatosPregunta> questions = null;
+    /**
+     * IdFAQ of a question to open as soon as the list is built, taken from the optional "faq_id"
+     * argument; -1 when none was requested or once the request has been handled.
+     */
+    public int requestedFaqId = -1;
 
     public FaqListFragment() {
         new ArrayList<>();
@@ -58,6 +63,19 @@
         // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
         boolean landscape = getResources().getConfiguration().orientation == 2;
         return layoutTag.equals("tab") && landscape;
+    }
+
+    // Position in questions of the question with the given IdFAQ, or -1 when it is not listed
+    public final int indexOfFaq(int idFaq) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).IdFAQ == idFaq) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +130,11 @@
             // se defaults to 0, and only a value of 1 adds the chat button in onCreateView.
             this.se = q.getInt("subcategory", 0);
             this.str_se = q.getString("nom_subcategory");
+            // A recreated fragment restores its own selection through lastItem instead of
+            // reopening the requested question.
+            if (bundle == null) {
+                this.requestedFaqId = q.getInt("faq_id", -1);
+            }
         }
     }
 
@@ -163,9 +186,14 @@
             FaqAdapter faqAdapter = this.adapter = new FaqAdapter(this, questions);
             this.lv.setAdapter(faqAdapter);
             this.lv.setOnItemClickListener((parent, v, position, id) -> selectItem(position));
-            // Reselects the restored row only while it is still in range: lastItem 3 with 5
-            // questions reopens the fourth, while with 2 questions nothing is selected.
-            if (isTabletLandscape() && lastItem < questions.size()) {
+            // A requested question that is in this list is opened once and takes precedence.
+            // Otherwise the restored row is reselected only while it is still in range: lastItem 3
+            // with 5 questions reopens the fourth, while with 2 questions nothing is selected.
+            int requested = requestedFaqId != -1 ? indexOfFaq(requestedFaqId) : -1;
+            requestedFaqId = -1;
+            if (requested >= 0) {
+                selectItem(requested);
+            } else if (isTabletLandscape() && lastItem < questions.size()) {
                 selectItem(lastItem);
             }
         } else {
